On short screens, and especially in landscape, the home menu bottom sheet opens only partly. The lower rows sit below the fold until the user drags the sheet up. Dragging down first drops the sheet to a half-open position instead of closing it.

The menu should open at its full content height every time, so all six rows are visible at once. One downward drag should close it, with no intermediate stop. Rows that need scrolling or dragging before they can be reached feel broken in a six-item menu.

Today the menu is built as a plain BottomSheetDialog themed with CustomBottomSheetDialogTheme. The inflated bottom_sheet layout goes in through setContentView, and the dialog is shown with no further configuration of its sheet behaviour. The sheet therefore opens in whatever state BottomSheetBehavior uses by default. That is the collapsed state, at an automatically computed peek height that depends on the window size and not on the menu's content. Six rows stacked vertically can easily be taller than that peek height on a short or landscape window, and then the bottom rows (the print and settings rows) start hidden.

The same default also gives the sheet a half-open stop. Dragging an expanded sheet down first settles it at the peek height, and only a second drag hides it. For a short action menu that is awkward: the user wants it either fully open or gone.

The fix lives in the configuration of the dialog's behaviour, which this class already owns because it creates the dialog. BottomSheetDialog exposes its behaviour through getBehavior once content has been set, typed as BottomSheetBehavior of FrameLayout. Right after setContentView I ask for it and call setSkipCollapsed(true) and setState(STATE_EXPANDED). Skipping the collapsed state means a downward drag from expanded goes straight to hidden, which dismisses the dialog. Setting the state before show works because the behaviour stores the requested state and applies it on the first layout of the sheet. The dialog's own start handling only overrides a hidden state, and this one is not hidden.

That alone leaves the peek height at its automatic value, which still controls how the sheet settles during a drag. To remove any in-between position, I also set the peek height to the content's real height once it is known. The height is only known after layout, so I register a show listener before the show call. In onShow I post a runnable to the content view. onShow can probably fire before the first layout pass finishes, and posting queues the read behind the pending traversal. The runnable reads content.getHeight(), sets it as the peek height when it is positive, and sets the state to expanded again. I put this in a small private static helper at the end of the class, expandWhenShown(dialog, content), so invoke keeps reading as a list of steps.

An example. Take a window 1000 px tall and menu content 600 px tall. With the present lines the sheet opens collapsed at the automatic peek height. If that is below 600 px, the last rows start off screen, and a drag down from expanded stops at that peek height first. With the new lines the sheet opens expanded, and after layout the peek height becomes 600. The expanded offset is then 1000 minus 600, which is 400. The collapsed offset is the larger of 1000 minus 600 and 400, which is also 400. The two positions coincide, so there is no half-open stop, and with skipCollapsed a drag down hides the sheet.

Second example: content taller than the window, say 1200 px in a 700 px landscape window. Fitting to contents, the expanded offset clamps at zero, so the sheet fills the window from the top. A 1200 px peek height just makes the collapsed offset equal the expanded one. Nothing breaks. The sheet is as open as it can be, which is still an improvement over opening at a small automatic peek height.

Another approach would be to force the peek height to a fixed large number, or to use the window height. Both ignore what the menu actually contains, and the second would stretch a short menu to cover the screen. Reading the laid-out content height matches the sheet exactly to its six rows, including any taller row height the restyle or the layout might use.

For edge cases, the height can come back as zero if the runnable runs before the view is measured. In that case I leave the peek height alone rather than setting zero, and only reassert the expanded state. The dialog can also be dismissed between show and the posted runnable, for example by the DismissOnDestroyObserver when the fragment is torn down, or by a quick tap on a row. So the runnable checks dialog.isShowing() first and does nothing if the dialog is gone. Touching the behaviour of a dismissed dialog is harmless, but skipping it is cleaner.

The show listener replaces nothing: the dialog is created fresh on each invoke and no show listener is set anywhere else in this method, so the dismiss wrappers and the lifecycle observer keep working as before. The isShowing guard around show stays as it is. The restyling under AnalyticsUtils.measurementEnabled is untouched and still runs before show, so the height that is read includes the restyled rows.

This needs two imports from the platform, DialogInterface for the listener and FrameLayout for the behaviour's type parameter, plus BottomSheetBehavior from the material library the file already uses. The header comment lists the steps in order and says which objects receive the dialog. Both become false with a new configuration step and a show listener, so I rewrite those sentences. The class javadoc also gains a note that the sheet opens fully expanded.

Callers are unaffected. HomeFragment builds openMenu by constructing the action and calling invoke, and invoke still returns kotlin.Unit.INSTANCE in both paths. With no context it still returns early before anything is created.

A test should open the menu on a short, landscape-sized window and check that the behaviour's state is STATE_EXPANDED after show. It should check that the peek height equals the content view's measured height and that skipCollapsed is true. Dragging the sheet down once should dismiss the dialog. A second check should dismiss the dialog immediately after show and confirm the posted runnable does not touch it.

@@ -1,17 +1,21 @@
 /*
  * Builds a fresh bottom-sheet menu on each invoke and wires six rows to actions on the home
  * fragment. The steps run in this order: stop if there is no context, create the six actions,
- * inflate the sheet, restyle it when the measurement flag is set, tie the dialog to the fragment's
- * lifecycle through a DismissOnDestroyObserver, attach debounced click listeners, then show. The
- * dialog is reachable only from the row wrappers and the observer, which each receive it. The
- * isShowing check stops show from being called on a dialog that is already visible.
+ * inflate the sheet, make it open fully expanded with no collapsed stop, restyle it when the
+ * measurement flag is set, tie the dialog to the fragment's lifecycle through a
+ * DismissOnDestroyObserver, attach debounced click listeners, register a show listener that matches
+ * the peek height to the laid-out content, then show. The dialog is reachable only from the row
+ * wrappers, the observer and the show listener, which each receive it. The isShowing check stops
+ * show from being called on a dialog that is already visible.
  */
 package app.fragment.callbacks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import app.dialogs.CallbackThenDismissTwo;
 import app.dialogs.DismissOnDestroyObserver;
 import app.util.AnalyticsUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.velmelix.ipencil.drawios.iphonedraw.R;
 import com.velmelix.ipencil.drawios.ui.HomeFragment;
@@ -32,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the home menu as a bottom sheet dialog.
+ * Shows the home menu as a bottom sheet dialog that opens fully expanded and closes with a single
+ * downward drag.
  */
 public final class HomeBottomSheetAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -67,6 +73,13 @@
         // setContentView as the sheet's content.
         View view = android.view.LayoutInflater.from(context).inflate(R.layout.bottom_sheet, null);
         dialog.setContentView(view);
+
+        // Open the sheet at its full height. The six rows do not fit under the default peek height
+        // on short or landscape screens, which left the last rows below the fold until the sheet
+        // was dragged up. Skipping the collapsed state also lets one downward drag dismiss it.
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         // Restyling happens only under this flag. The menu root gets the rounded-top background,
         // the six row views get a fixed background colour and the six labels get white text.
@@ -120,9 +133,39 @@
         // The settings row is wired to the exit action.
         if (rlSetting != null) ClickExtensions.setSafeClickListener(rlSetting, 500L, new CallbackThenDismissSix(actionExit, dialog));
 
+        // Match the peek height to the content once it is laid out, so there is no half-open stop.
+        expandWhenShown(dialog, view);
+
         // dialog.show()
         if (!dialog.isShowing()) dialog.show();
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Once the dialog is on screen and its content has been laid out, sets the peek height to the
+     * content's own height and settles the sheet in the expanded state. With the peek height equal
+     * to the content there is no half-open position, so the sheet is either fully open or hidden.
+     */
+    private static void expandWhenShown(final BottomSheetDialog dialog, final View content) {
+        final BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // onShow can run before the first layout pass, so the height is read from a
+                // runnable queued on the content view, after the pending layout.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may already be dismissed by a row tap or by the lifecycle
+                        // observer; leave its behaviour alone in that case.
+                        if (!dialog.isShowing()) return;
+                        int height = content.getHeight();
+                        if (height > 0) behavior.setPeekHeight(height);
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                });
+            }
+        });
+    }
 }
